Tapping the references toggle in the CDS alert dialog makes much more of the dialog recompose than the part that changes. Showing or hiding references should redo only the toggle and the reference lines, so the tap stays cheap on alerts with long content. Appearance and behaviour must stay as they are.

The expanded flag is read in two places today. The label reads it inside the TextButton content, which is a narrow scope of its own. The second read, the condition in front of the forEach over alert.references, sits directly in the dialog's column content. Column is an inline composable, so that read does not belong to a small scope around the list. It subscribes the enclosing content lambda, and each tap runs that whole lambda again. The recommendation panel just above is part of it: CDSAlertDialogRecommendationContent(alert) is called again although the alert has not changed. Compose can skip some children whose inputs are stable, but an Alert holding lists is probably not treated as stable, so I don't want to rely on that.

I give the references part its own composable function and let both reads happen there. A non-inline composable that returns Unit is its own restart scope, so a flag change invalidates that function and not its caller. Wrapping the list in another Column would not help, because that is inline too, and it would also risk changing the spacing. Remembering the strings would save only the toString calls and leave the wide recomposition in place. The state itself stays with the caller and is passed in as a MutableState, since ToggleReferencesAction already takes that object. Passing the plain Boolean would put the read back in the caller.

Take an alert with three references. Collapsed, the button says "References (3)"; after a tap it says "Hide references" and three small lines follow. Under the present lines that tap also reruns the recommendation check and its neighbours; under the new lines only the references function runs, with the same label and the same three lines. An alert with an empty reference list still gets no button, because the isNotEmpty check stays at the call.

The new function emits the button and texts without a wrapper, so they remain direct children of the surrounding column and its arrangement applies as before. A Compose test should pin down both labels, the number of lines after one and two taps, and the absent button for an empty list. A recomposition count on the recommendation content, unchanged across a tap, would guard the actual gain.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,15 +58,9 @@
                 if (alert.recommendation != null) Surface(color = MaterialTheme.colorScheme.primaryContainer, shape = RoundedCornerShape(8.dp)) {
                     CDSAlertDialogRecommendationContent(alert)()
                 }
-                // The toggle appears only when there are references, and its label switches
-                // between the count and Hide references.
-                if (alert.references.isNotEmpty()) {
-                    TextButton(onClick = { ToggleReferencesAction(isExpanded)() }) {
-                        Text(if (isExpanded.value) "Hide references" else "References (${alert.references.size})")
-                    }
-                    // Each reference is printed with toString, one small text line each.
-                    if (isExpanded.value) alert.references.forEach { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
-                }
+                // The toggle appears only when there are references. The flag is not read here, so a
+                // tap on the toggle doesn't recompose the rest of the card.
+                if (alert.references.isNotEmpty()) CDSAlertDialogReferencesSection(alert, isExpanded)
                 // Generic types are erased on the JVM, so the cast doesn't check each element; an
                 // element that isn't an AlertAction fails only when it is read as one.
                 @Suppress("UNCHECKED_CAST")
@@ -84,3 +79,17 @@
         }, { showOverrideDialog.value = false })
     }
 }
+
+/**
+ * The references toggle and, while expanded, the references. It is a composable of its own so that
+ * only this part recomposes when the flag changes; it adds no layout around its children.
+ */
+@Composable
+private fun CDSAlertDialogReferencesSection(alert: Alert, isExpanded: MutableState<Boolean>) {
+    // The label switches between the count and Hide references.
+    TextButton(onClick = { ToggleReferencesAction(isExpanded)() }) {
+        Text(if (isExpanded.value) "Hide references" else "References (${alert.references.size})")
+    }
+    // Each reference is printed with toString, one small text line each.
+    if (isExpanded.value) alert.references.forEach { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
+}
